For each database table a HANA view reads, the dependency handler only reports the id of the data source. That id is a label inside the view, so when it is an alias the real table cannot be determined. The handler should also report, for each table id, the table named by the `columnObject` element nested in that data source: `columnObjectName`, prefixed with `schemaName` and a dot when a schema is given. Data sources that name no table get no such entry. The existing resource URIs and table ids must stay exactly as they are.

When a `DataSource` element starts, its type is `DATA_BASE_TABLE` and it has an id, the handler adds that id to `referencedTableIds`. Nothing else about the table is kept. The class comment says as much: it promises the ids of data sources that are database tables, not the tables themselves.

An id and a table name are not the same thing. The id identifies a data source within one view, and a view that joins a table to itself probably needs two data sources with different ids for it. The table itself is, as far as I know the calculation view format, named by a nested `columnObject` element with the attributes `schemaName` and `columnObjectName`. The present branch looks only at the attributes of `DataSource`, so that information passes by unused.

Take a data source with id `MARA_1` and type `DATA_BASE_TABLE`, containing a `columnObject` with schema `ERP` and object name `MARA`. Today the result is the single id `MARA_1`, and neither `ERP` nor `MARA` can be recovered from it. With the new code the id set still holds `MARA_1`, and a new map additionally takes `MARA_1` to `ERP.MARA`. If the same element has no `schemaName`, the map holds `MARA_1` to `MARA`.

The tempting shortcut is to put the real name into `referencedTableIds` instead of the id. I reject it because `HanaViewDependencyExtractor` already reads both sets from the handler, and changing what the id set contains would silently change the dependencies it works with. A separate result leaves that caller with what it gets today and lets it adopt the names when it is ready. I choose a map keyed by id over a plain set of names because the id is what callers already hold, and a set would lose the link between alias and table.

The name arrives in a different SAX event from the id, so the handler has to remember which table data source it is in. I keep the id in a field that is null outside such data sources, the same convention `resourceUri` already follows for its element. It is set in the branch that accepts a table and cleared when a `DataSource` element ends. Clearing matters: without it, a `columnObject` inside a later data source of another type would be credited to the previous table and overwrite its entry.

The two existing conditions on the data source, type and id, also decide whether names are collected. A data source of another type never sets the field, so a `columnObject` in it is skipped. A table data source without an id is skipped too, which matches how it is treated for the id set and avoids a null key. The element name is compared after the namespace prefix is removed, as for the other elements, so a prefixed `columnObject` is recognised as well.

Missing values need a decision. An absent or empty `columnObjectName` leaves nothing useful to report, so no entry is made and the id alone remains. An absent or empty `schemaName` is different, because the table is still named and the schema is probably resolved elsewhere; there I record the bare name rather than inventing a prefix. I join the parts with a plain dot and add no quotes. A table name that itself contains dots is kept as written, so anyone who wants to split the value again should bear that in mind. If a document repeats an id, the last name wins, but ids are probably unique within a view.

Apart from the new accessor, the class comment has to mention the table names, since it spells out what the handler collects. The new accessor's comment should also say that ids without a named table have no entry, because a caller looking up every known id will get null for those. The accessor returns the map directly, just as the table id accessor beside it returns its set.

A test should parse a small view with two table data sources using different ids for one table, and check that both ids map to the same qualified name. It should also cover a missing schema, a `columnObject` without an object name, and a data source of another type that follows a table and carries its own `columnObject`; that last case pins the clearing of the remembered id. In each of these the id set should be asserted as well, so that the existing result is fixed alongside the new one.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.dependencies.hana_view;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -8,7 +10,8 @@
 
 /**
  * SAX handler collecting the references of a HANA view: the resource URIs of referenced views (text of
- * <code>resourceUri</code> elements) and the ids of data sources that are database tables.
+ * <code>resourceUri</code> elements), the ids of data sources that are database tables, and the names of these tables
+ * (attributes of the nested <code>columnObject</code> elements).
  */
 public class HanaDependencyExtractionHandler extends DefaultHandler {
 
@@ -21,11 +24,20 @@
 	/** Type of data sources that are database tables. */
 	private static final String TABLE_TYPE = "DATA_BASE_TABLE";
 
+	/** Element naming the database table of a data source. */
+	private static final String COLUMN_OBJECT_ELEMENT = "columnObject";
+
 	/** The referenced resource URIs. */
 	private final Set<String> referencedResourceUris = new HashSet<>();
 
 	/** The referenced table ids. */
 	private final Set<String> referencedTableIds = new HashSet<>();
+
+	/** The names of the referenced tables (with schema, if given) by table id. */
+	private final Map<String, String> referencedTableNamesById = new HashMap<>();
+
+	/** The id of the current table data source (null outside such elements). */
+	private String currentTableId;
 
 	/** The text of the current resource URI element (null outside such elements). */
 	private StringBuilder resourceUri;
@@ -38,7 +50,10 @@
 			resourceUri = new StringBuilder();
 		} else if (DATA_SOURCE_ELEMENT.equals(name) && TABLE_TYPE.equals(attributes.getValue("type"))
 				&& attributes.getValue("id") != null) {
-			referencedTableIds.add(attributes.getValue("id"));
+			currentTableId = attributes.getValue("id");
+			referencedTableIds.add(currentTableId);
+		} else if (COLUMN_OBJECT_ELEMENT.equals(name) && currentTableId != null) {
+			addTableName(attributes);
 		}
 	}
 
@@ -59,7 +74,25 @@
 				referencedResourceUris.add(text);
 			}
 			resourceUri = null;
+		} else if (DATA_SOURCE_ELEMENT.equals(localName(qName))) {
+			currentTableId = null;
 		}
+	}
+
+	/**
+	 * Records the table named by the given column object attributes for the current table data source. Does nothing if
+	 * they name no table.
+	 */
+	private void addTableName(Attributes attributes) {
+		String tableName = attributes.getValue("columnObjectName");
+		if (tableName == null || tableName.isEmpty()) {
+			return;
+		}
+		String schemaName = attributes.getValue("schemaName");
+		if (schemaName != null && !schemaName.isEmpty()) {
+			tableName = schemaName + "." + tableName;
+		}
+		referencedTableNamesById.put(currentTableId, tableName);
 	}
 
 	/** Returns the name without namespace prefix. */
@@ -76,4 +109,12 @@
 	public Set<String> getReferencedTableIds() {
 		return referencedTableIds;
 	}
+
+	/**
+	 * Returns the names of the referenced tables by table id. A name is prefixed with the schema and a dot if the view
+	 * gives a schema. Ids of data sources that name no table have no entry.
+	 */
+	public Map<String, String> getReferencedTableNamesById() {
+		return referencedTableNamesById;
+	}
 }
